Each tool in these tests runs in a child JVM, and the helper waits on it with no time limit. If a tool stalls, for example at a prompt, on a lock or in a loop, the test blocks forever, the build hangs with no clue why, and the console text gathered so far is never shown. Each child run should get a time limit. A child that overruns should be stopped, and the test should fail with the command and whatever the child printed. The limit should default to something generous and be adjustable through the `upgrade.test.timeout` system property, in seconds, for slow machines.

Today `runFrom` builds the java command, starts the process with error output merged into standard output, and copies the whole input stream into a `ByteArrayOutputStream` with `transferTo`. Only then does it call `waitFor()`. The reading order is deliberate: the comment explains that draining first keeps the child from stalling on a full pipe. But it has a cost. `transferTo` returns only when the child closes its output, so a child that never finishes keeps the test thread in that call forever. The `waitFor()` after it has no limit either. Nothing here ever gives up.

For these tools that is a real risk. The Upgrade runs pass `-e` and the builders open a second database by URL. Any tool that waits for console input, blocks on a database lock or loops would hang the whole suite. The output that would explain the hang sits in a buffer that is never printed. `out.toString` is only reached after the stream ends.

The fix is to drain the stream on a separate thread, so the test thread is free to call `p.waitFor(seconds, TimeUnit.SECONDS)`. If the wait returns false, I call `destroyForcibly()` and wait for the process to die. That closes the pipe, so the reader thread finishes. I join it and then call `fail` with the time limit, the arguments, and everything collected. On the normal path I also join the reader before returning. A process can exit while its last bytes are still in the pipe, and the join makes sure the returned text is complete. `ByteArrayOutputStream` synchronizes its writes, and `join` gives the needed happens-before, so reading it afterwards is safe.

I considered checking `isAlive()` in a polling loop, or reading with `available()`. Both are clumsier and either burn CPU or risk partial reads. A JUnit `@Test(timeout=...)` is another option, but it runs the test on another thread and interrupts it. That would not kill the child JVM, which could outlive the test and hold the H2 files. The helper owns the process, so the helper is where the limit belongs.

The limit is read once into a static field with `Long.getLong("upgrade.test.timeout", 600)`. Ten minutes is far more than a tool should need on the shipped database, yet it is still finite. The property lets a slow CI agent raise it without touching code. I keep `runFrom(String, String...)` with its signature and behaviour, so `run` and the builder test call it as before. It now delegates to a new `runWithin(long, String, String...)` that takes the limit explicitly. That overload is what lets a test use a short limit. The comment about reading before `waitFor` is no longer true, so I rewrite it. The comment that the exit code is not kept stays true and stays.

Callers notice one difference. An overrun now throws an `AssertionError` whose message holds the command and the output, where before the test simply never returned. Successful runs return the same text as before, and the existing assertions are untouched.

There are a few edge cases. A child that exits normally but leaves output in the pipe is covered by the final join. A child killed by `destroyForcibly` may make `transferTo` throw an `IOException` when its stream closes. The reader ignores that, because the text read so far is already in the buffer and is what matters. If a tool ever started grandchildren that kept the pipe open, the join could still wait. None of these tools probably does that, so I do not guard against it.

The new behaviour needs its own test, or it is just untested plumbing. I add a small public static nested class, `Sleeper`, whose `main` prints "Sleeper started", flushes, and sleeps for an hour. The test runs it by its binary name, `psdi.upgrade.DiffTest$Sleeper`, through `runWithin(5, ...)`. The test classes are on the child's classpath through `java.class.path`, the same way the tool classes are, so the launcher finds it. I use the install root as the extra class entry, where the other runs use class folders inside it.

Here is what that example gives. Under the present lines the same call would block for the full hour in `transferTo`. Under the new lines, `waitFor` returns false after 5 seconds and the child is killed. The message reads "Child JVM still running after 5 s: psdi.upgrade.DiffTest$Sleeper waiting" followed by a newline and "Sleeper started". The test checks both parts and that the whole thing took under a minute, which pins down that the kill really happens. It also checks that the output written before the stall is reported. I chose 5 seconds rather than 1 or 2 so a slow JVM start still prints its line in time. Otherwise the output check would be flaky. If no `AssertionError` is thrown at all, the test calls `fail` itself.

The imports needed are the static `fail`, `java.io.IOException` for the reader's catch, and `java.util.concurrent.TimeUnit`. Everything else the change uses, such as lambdas, `Thread` and `Long.getLong`, is standard library. `transferTo` already needs Java 9 or later, so the lambda is no new requirement.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.file.Files;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -50,6 +53,12 @@
 	 * JVM.
 	 */
 	private File install = new File("target/install-test").getAbsoluteFile();
+
+	/**
+	 * Seconds a child JVM may run before it is stopped and the test fails with its output so far.
+	 * Set the system property upgrade.test.timeout to give slow machines more time.
+	 */
+	private static final long TIMEOUT = Long.getLong("upgrade.test.timeout", 600);
 
 	@Before
 	public void setUp() throws Exception {
@@ -88,20 +97,36 @@
 	}
 
 	private String runFrom(String classes, String... args) throws Exception {
+		return runWithin(TIMEOUT, classes, args);
+	}
+
+	private String runWithin(long seconds, String classes, String... args) throws Exception {
 		// Uses the same JVM as the test and passes h2.baseDir on, so relative database paths in
 		// the child resolve against the same base as here.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dh2.baseDir=" + System.getProperty("h2.baseDir"), "-cp",
 				classes + File.pathSeparator + System.getProperty("java.class.path")));
 		cmd.addAll(Arrays.asList(args));
 		// Error output is merged into standard output so exceptions show up in the text the tests
-		// check. The stream is read to its end before waitFor so the child cannot stall on a full
-		// pipe.
+		// check. The stream is drained on its own thread so the child cannot stall on a full pipe
+		// while this thread waits for it with a time limit.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream in = p.getInputStream()) {
-			in.transferTo(out);
-		}
-		p.waitFor();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final InputStream in = p.getInputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream s = in) {
+				s.transferTo(out);
+			} catch (IOException e) {
+				// The stream breaks when a stalled child is killed; what was read is kept.
+			}
+		});
+		reader.start();
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join();
+			fail("Child JVM still running after " + seconds + " s: " + String.join(" ", args) + "\n" + out.toString("UTF-8"));
+		}
+		// Joined so output still in the pipe when the child exits is part of the text.
+		reader.join();
 		// The exit code is not kept; every test judges the run only by this text.
 		return out.toString("UTF-8");
 	}
@@ -229,4 +254,27 @@
 		// Expects the heading followed by a newline and a tab before each view name.
 		assertTrue(report.toString(), report.toString().contains("The following views will be added: \n\tMYVIEW"));
 	}
+
+	@Test
+	public void aChildThatNeverEndsIsStoppedAndReportedWithItsOutput() throws Exception {
+		long start = System.nanoTime();
+		try {
+			runWithin(5, install.getPath(), Sleeper.class.getName(), "waiting");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("still running after 5 s: " + Sleeper.class.getName() + " waiting"));
+			assertTrue(e.getMessage(), e.getMessage().contains("Sleeper started"));
+			assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < 60);
+			return;
+		}
+		fail("The child JVM should have been stopped");
+	}
+
+	/** Prints one line, then sleeps far longer than any run is allowed. */
+	public static class Sleeper {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("Sleeper started");
+			System.out.flush();
+			Thread.sleep(TimeUnit.HOURS.toMillis(1));
+		}
+	}
 }
